A user can pick a low and a high value on the slider, but the screen hosting it has no way to learn what was picked. Let the host be told both current values whenever a touch moves a thumb, so the chosen range can actually be used.

updateThumbs is where thumb positions become numbers: it stores the offsets and then fills leftValue and rightValue through pixelToValue. After that the method simply ends. The result stays inside the view, so a filter screen that embeds the slider can show it but cannot act on it. The method also takes a callClick argument that its body never reads, which probably marks the spot where a notification was meant to go.

I give the view a single listener that receives both values, and call it at the end of updateThumbs when callClick is true. Plain getters would be smaller, but a host would then have to guess when to read them. Calling out from each touch branch would repeat the same lines, and a later branch could forget them. Here both fields are already fresh, and callClick finally has a meaning: a future caller that recomputes silently can pass false. The touch handling is probably the only caller today and should be passing true everywhere, which I still have to check.

The values go out as the floats the fields hold, because the comment above the assignments says rounding happens only when onDraw formats them. If the left thumb lands where pixelToValue gives 49.6 and the right one gives 80, today leftValue becomes 49.6, rightValue becomes 80 and nobody hears of it. With the listener set, the host receives 49.6 and 80. A host that wants whole numbers has to round for itself, so the interface comment says the values are unrounded.

With no listener set the null check skips the call, so existing layouts behave as before. Setting null detaches the host. Setting a listener does not fire it, so the starting range is not announced. During a drag the callback probably arrives for each handled move, so hosts should keep it light. A test should pin down that both values arrive after a thumb moves, that a replaced listener hears nothing more, and that touching without a listener is safe.

@@ -277,7 +277,23 @@
         return bitmap;
     }
 
-    //根据两个 thumb 位置更新对应的 offset 和数值
+    /**
+     * Receives the unrounded low and high values each time a touch moves a thumb.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(float leftValue, float rightValue);
+    }
+
+    private OnRangeChangeListener rangeListener;//范围变化的监听
+
+    /**
+     * Keeps a single listener; null removes it. Setting it does not report the current range.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    //根据两个 thumb 位置更新对应的 offset 和数值，callClick 为 true 时通知监听
     private void updateThumbs(boolean callClick) {
         // With trackLength 400, maxValue 100 and leftThumbX 100px past leftEdge, leftOffset is 25,
         // and a later onMeasure with trackLength 800 puts the thumb back at leftEdge + 200; the
@@ -290,6 +306,10 @@
         // Values stay floats here and are only rounded when onDraw formats them.
         leftValue = pixelToValue(leftThumbX);
         rightValue = pixelToValue(rightThumbX);
+
+        if (callClick && rangeListener != null) {
+            rangeListener.onRangeChanged(leftValue, rightValue);
+        }
     }
 
 
